The multi-size banner dummy only ever draws a 320x50 placeholder. A real multi-size banner placement can deliver several sizes, including a 300x250 rectangle and a 728x90 leaderboard, so the taller and wider cases can't be tried on the lock screen without a live ad. I'd like to be able to inject the dummy in each of the sizes such a placement can produce, straight from the debug button bar. Creating the dummy the usual way must still give the 320x50 banner, so the existing rendering test and layout binding keep working.

Today the dummy builds its placeholder lazily in getPlacementLayout. It creates an ImageView from the placeholder drawable, scales it with FIT_XY, and gives it a minimum width of 320 dp and a minimum height of 50 dp, converted with the display density. Both numbers are literals inside that method, and the class has only its implicit no-argument constructor. So every instance is a standard small banner. The injection button in debugUtil_onInit always creates that one shape through the supplier passed to showCustomAdInjectionOptionDialog.

This matters because the class exists to stand in for a multi-size banner. The point of such a placement is that the delivered creative's size is not known ahead of time. The banner layout implementation bound to this class probably has to cope with anything from a thin strip to a medium rectangle, and the dummy can't exercise any of that. At density 2.0 the current dummy always asks for at least 640 by 100 pixels. There is no way to ask for a 300x250 dummy, which at the same density would need 600 by 500 pixels and would show whether the layout makes room for it.

I will make the size a per-instance property. Two final int fields, widthDp and heightDp, hold it, and getPlacementLayout multiplies those by the density instead of the literals. Everything else in that method stays as it is: the lazy creation, the ImageView, the drawable and the scale type. A new public constructor takes the two dp values. The no-argument constructor becomes explicit and delegates with 320 and 50. The test that does new DummyImpl_AddapptrAd_MSB() still gets an ImageView and therefore the same "GenericBannerAdLayout ImageView" result. The layout binding keys on the class, not the size, so it is unaffected. The implicit constructor today calls DummyAd's no-argument constructor, so the new ones can rely on the same implicit super call.

The sizes the debug bar offers live in one private static table, SUPPORTED_SIZES_DP: 320x50, 320x100, 300x250, 468x60 and 728x90. The first entry is what the no-argument constructor uses, so the default and the list can't drift apart. I considered a single "cycle size" button that changes a static that later dummies read. I rejected it because it adds hidden mutable state to a debug class, and the size of an injected dummy would depend on how often someone had tapped another button. A fixed table plus one injection button per extra size keeps every injection self-describing.

In debugUtil_onInit the existing button stays exactly as it is, with the same label and the same supplier. After it I loop over the table from index 1 and register one more button per size. Each label is the existing text with the size appended in parentheses, for example "(300x250)". The loop copies the two values into final locals so the lambdas capture plain ints, not the loop index. The name passed to the dialog stays DummyImpl_AddapptrAd_MSB.class.getSimpleName(), because I'd rather not change a string the dialog might use for more than display. The placement signal buttons are untouched, since the size has nothing to do with the placement id.

For edge cases, the public constructor rejects a zero or negative width or height with an IllegalArgumentException. A zero minimum size would silently give an invisible banner, which defeats the purpose of a visual dummy. The fields are final and set before any layout is created, so getPlacementLayout needs no extra synchronisation beyond what it has today. onDisposal still just drops placementLayout; the size fields need no clearing. The ImageView keeps FIT_XY, so the placeholder drawable stretches to whatever rectangle the minimum sizes and the surrounding layout give it.

The class Javadoc and the comments need to say that the dummy can be made in any of these sizes, and that the default is the standard banner. Otherwise the description of "a placeholder banner" reads as if only one shape exists.

A test should pin down two things. First, the no-argument instance still renders to the same layout description. Second, an instance built with 300 and 250 yields an ImageView whose minimum width and height equal 300 and 250 times the density, rounded. At density 1.0 that is 300 by 250 pixels, against 320 by 50 for the default. It is also worth asserting that a width of 0 or a negative height throws, so a bad size fails at construction and not as an empty space on the lock screen.

@@ -17,7 +17,8 @@
 
 /**
  * Multi-size banner dummy ad: a placeholder banner on a placement id that AATKit never hands out,
- * used to test the banner layout and the placement signals without a live ad.
+ * used to test the banner layout and the placement signals without a live ad. The placeholder can be
+ * made in any of the sizes a multi-size banner placement may deliver; by default it is a 320x50 banner.
  */
 public final class DummyImpl_AddapptrAd_MSB extends DummyAd implements IAddapptrMultiSizeBannerAd {
 
@@ -26,7 +27,40 @@
      */
     public static final int DUMMY_PLACEMENT_ID = -1;
 
+    /**
+     * Banner sizes, as width and height in dp, that a multi-size banner placement may deliver.
+     * The first one is the size a dummy gets when none is asked for.
+     */
+    private static final int[][] SUPPORTED_SIZES_DP = {
+            {320, 50},
+            {320, 100},
+            {300, 250},
+            {468, 60},
+            {728, 90},
+    };
+
+    private final int widthDp;
+    private final int heightDp;
+
     private View placementLayout;
+
+    /**
+     * Creates a dummy in the standard 320x50 banner size.
+     */
+    public DummyImpl_AddapptrAd_MSB() {
+        this(SUPPORTED_SIZES_DP[0][0], SUPPORTED_SIZES_DP[0][1]);
+    }
+
+    /**
+     * Creates a dummy whose placeholder banner has the given size in dp.
+     */
+    public DummyImpl_AddapptrAd_MSB(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
 
     @InvokeOnInit.Late(debugOnly = false)
     private static void debugUtil_onInit() {
@@ -38,6 +72,20 @@
                         () -> new DummyImpl_AddapptrAd_MSB()
                 )
         );
+
+        // One more injection button per other size, so every layout a multi-size placement can produce can be tried.
+        for (int i = 1; i < SUPPORTED_SIZES_DP.length; i++) {
+            final int widthDp = SUPPORTED_SIZES_DP[i][0];
+            final int heightDp = SUPPORTED_SIZES_DP[i][1];
+            LockScreenDebugButtonBar.addAlwaysPresentButton(
+                    "Try Hot-Swap Active Ad With New Addapptr Multi-Size Banner Dummy Ad-Instance (" + widthDp + "x" + heightDp + ")",
+                    (lockScreenOverlay) -> LockScreenDebugUtils.showCustomAdInjectionOptionDialog(
+                            lockScreenOverlay,
+                            DummyImpl_AddapptrAd_MSB.class.getSimpleName(),
+                            () -> new DummyImpl_AddapptrAd_MSB(widthDp, heightDp)
+                    )
+            );
+        }
 
         // The same signals a real AATKit callback would give for the dummy's placement.
         LockScreenDebugButtonBar.addAlwaysPresentButton(
@@ -61,8 +109,8 @@
             banner.setImageResource(R.drawable.placeholder_view_indicator);
             banner.setScaleType(ImageView.ScaleType.FIT_XY);
             final float density = context.getResources().getDisplayMetrics().density;
-            banner.setMinimumWidth(Math.round(320 * density));
-            banner.setMinimumHeight(Math.round(50 * density));
+            banner.setMinimumWidth(Math.round(widthDp * density));
+            banner.setMinimumHeight(Math.round(heightDp * density));
             placementLayout = banner;
         }
         return placementLayout;
